The shopping cart keeps its user-facing notices in six separate string fields: item removed, items not available, maximum capacity, order rule violation, price not available and item details required. It also has a free-form messages list. Any screen that wants to show "everything the cart has to tell the user" has to check each field and the list by hand, pick an order, skip empty values and avoid showing the same text twice. The cart should offer one ordered, duplicate-free view of all its notices, and a safe way to append a message even after the list has been set to null.

The class is a plain bean. Alongside counts, links and flags, it carries a group of strings that only matter when something went wrong or changed in the cart: itemRemovedMessage, itemsNotAvailableMessage, maxCapacityMessage, orderRuleViolationMsg, priceNotAvailableMessage and itemDetailsRequiredMessage. Each has only its own getter and setter. There is also a messages list that starts as an empty ArrayList and can be swapped out through setMessages, including with null. Nothing in the class relates these to each other, so the cart has no notion of "its notices" as a whole.

That gap pushes work onto every screen. A screen that wants to show a banner or dialog with the cart's warnings has to call six getters, null-check and empty-check each one, decide an order, walk the messages list, and guard against the same text arriving twice, once in a dedicated field and once in messages. The confirm screen already does this kind of manual check for the status message, testing it for null and then for emptiness before using it. Spreading the same pattern across six more fields in several screens is how one screen ends up showing a notice that another drops.

There is a second, smaller weakness in the messages list. Its comment says getMessages can be appended to right away, which is true only until setMessages(null) is called. After that, getMessages returns null, and a caller that follows the comment and calls getMessages().add(...) fails with a NullPointerException. Appending a message is a natural thing for the code that fills the cart to do, and the bean gives it no safe way to do so.

I want the cart to answer one question: what notices does it carry right now, in display order? I will add collectNotices, which builds a new list from the six notice fields in a fixed order and then appends the entries of messages. Null or blank text is skipped. A text already in the result is not added again. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live cart state. Beside it, hasNotices answers whether that list is non-empty, and addMessage appends to the messages list, creating a fresh ArrayList first if none is held. addMessage ignores null or blank text, which matches what collectNotices would skip anyway.

I am naming the method collectNotices rather than getNotices on purpose. The cart comes back from the server through a typed API call, so the bean is probably mapped to and from JSON. A get-prefixed method could be picked up as an extra property by some serializers and change what the cart looks like on the wire. Neither collect nor has is a bean-property prefix, so the serialized shape stays as it is. hasText is a private static helper, and addNotice is private too, so neither adds anything visible.

The order follows the order the fields are declared in the class, leaving out minimumPaymentTotalText. That string sits between itemsNotAvailableMessage and maxCapacityMessage, but its name says it is a label for a total, not a warning, so putting it in a notice list would be wrong. statusMessage and success also stay out. They describe the outcome of an operation, and the confirm screen already shows the status message on its own. Putting it in the notice list would make it appear twice there. The free-form messages go last because they are the least specific. A dedicated field says exactly what happened, while a list entry could be anything.

Take an example. itemRemovedMessage is "Site 12 was removed", messages holds "Site 12 was removed" and "Hold expires soon", and every other notice field is null. Today a screen that wants all of these has to make seven separate checks, and if it naively concatenates the field with the list it shows "Site 12 was removed" twice. With the new method, collectNotices returns exactly two entries: "Site 12 was removed", then "Hold expires soon". hasNotices returns true.

A second example: a freshly built cart. All six fields are null and messages is the default empty list. collectNotices returns an empty, read-only list, never null, and hasNotices returns false. If someone then calls setMessages(null) followed by addMessage("Hold expires soon"), addMessage sees no list, creates a new ArrayList, and adds the text. From then on getMessages returns a one-element list instead of null. Today the same sequence leaves messages null, and a direct getMessages().add would throw.

For duplicate detection I compare the exact text with List.contains. The list holds at most six entries plus whatever the server sends, so a linear search is fine, and I avoid bringing in a set type just for this. Two texts that differ only in surrounding whitespace count as different. I only trim to decide whether a text is blank, and I add the original string unchanged, so a screen gets back exactly what the server sent. A text that is only whitespace is treated as absent. Showing an empty-looking banner would be worse than showing nothing.

addMessage has one edge case I will document rather than work around. If a caller passes setMessages an unmodifiable list, addMessage will fail when it tries to add. Copying the list inside setMessages would quietly break the existing contract, which the comment states: setMessages replaces the reference. So I keep the reference semantics and note in the javadoc that a list handed to setMessages must accept additions for addMessage to work.

Nothing about the existing accessors changes. getMessages still returns the stored list itself, setMessages still accepts null, and the default empty list is still there. The notice fields keep their getters and setters exactly as they are. enableCheckout stays a stored flag. I am deliberately not deriving it from whether notices exist, because the comment on that field says whoever fills in the cart decides it, and the new methods do not assume which notices block checkout.

Some comments become false and need to be fixed. The header comment says every method is a getter or setter with no logic, which will no longer be true. I will reword it to name addMessage and the notice methods as the exceptions. The comment on the messages field gets a sentence saying addMessage creates a list when none is held and that collectNotices lists these entries after the notice fields. I am also adding a comment above the notice fields that names the six in order and explains why minimumPaymentTotalText is left out, so someone adding a seventh notice field knows to add it to collectNotices too.

The only new import is java.util.Collections, for the read-only wrapper. It goes between ArrayList and List to keep the alphabetical order the imports already follow. ArrayList is already imported and used for the default messages list, so the new methods need nothing else.

A test should pin down the order across all six fields plus the list, with each field set to a distinct text. It should check that null, empty and whitespace-only values are skipped, and that a text appearing in both a field and messages appears once, in the field's position. It should check that the returned list is read-only and that changing the cart afterwards does not change a list already returned. It should confirm that collectNotices works when messages is null. For addMessage, it should check that null and blank text are ignored, that the default list receives appended text, and that a new list is created after setMessages(null).

@@ -1,7 +1,9 @@
 /*
  * Models the whole shopping cart for display: contract views, price views and info, counts, user
  * messages, navigation links, a timer, status strings and support flags. It is a plain mutable
- * bean, and every method is a getter or setter with no logic. Counts such as itemsCount and
+ * bean, and nearly every method is a getter or setter with no logic. The exceptions are
+ * addMessage and the notice methods at the end, which gather the separate notice fields and the
+ * messages list into one ordered list for display. Counts such as itemsCount and
  * contractsCount are stored values, not computed from contractViewList, so callers must keep them
  * in step. A few fields start with non-default values (an empty progress-bar string, an empty
  * message list, hideTimer true), which matters to code that reads a freshly built cart.
@@ -9,6 +11,7 @@
 package com.pelvivio.awo.mobile.ra.model.cart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      * callers can change the cart's contents through it.
      */
     private List<ContractShoppingCartVO> contractViewList;
+    /**
+     * itemRemovedMessage, itemsNotAvailableMessage, maxCapacityMessage, orderRuleViolationMsg,
+     * priceNotAvailableMessage and itemDetailsRequiredMessage are the cart's notices.
+     * collectNotices returns them in that order, skipping any that are null or blank.
+     * minimumPaymentTotalText is a label rather than a notice and is left out.
+     */
     private String itemRemovedMessage;
     private String itemsNotAvailableMessage;
     private String minimumPaymentTotalText;
@@ -83,7 +92,9 @@
     private boolean tourSupport;
     /**
      * Starts as an empty ArrayList, so getMessages can be appended to right away. setMessages
-     * replaces the reference, after which the old list no longer affects this cart.
+     * replaces the reference, after which the old list no longer affects this cart. addMessage
+     * appends to whatever list is held, creating a new one if setMessages(null) was used, and
+     * collectNotices lists these entries after the notice fields.
      */
     private List<String> messages=new ArrayList<>();
     /**
@@ -393,6 +404,21 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Appends a message to the list held by this cart. Null or blank text is ignored. If
+	 * setMessages(null) left no list, a new ArrayList is created first. A list given to
+	 * setMessages must accept additions for this to work.
+	 */
+	public void addMessage(String message) {
+		if (!hasText(message)) {
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList<>();
+		}
+		messages.add(message);
+	}
+
 	public String getSuccess() {
 		return success;
 	}
@@ -439,4 +465,45 @@
 	public void setHideTimer(boolean hideTimer) {
 		this.hideTimer = hideTimer;
 	}
+
+	/**
+	 * Returns every notice the cart carries, in a fixed order: itemRemovedMessage,
+	 * itemsNotAvailableMessage, maxCapacityMessage, orderRuleViolationMsg,
+	 * priceNotAvailableMessage, itemDetailsRequiredMessage, then the entries of messages.
+	 * Null or blank text is skipped, and a text already in the result is not repeated. The
+	 * returned list is a read-only snapshot. It is never null, and later changes to the cart do
+	 * not show in it.
+	 */
+	public List<String> collectNotices() {
+		List<String> notices = new ArrayList<>();
+		addNotice(notices, itemRemovedMessage);
+		addNotice(notices, itemsNotAvailableMessage);
+		addNotice(notices, maxCapacityMessage);
+		addNotice(notices, orderRuleViolationMsg);
+		addNotice(notices, priceNotAvailableMessage);
+		addNotice(notices, itemDetailsRequiredMessage);
+		if (messages != null) {
+			for (String message : messages) {
+				addNotice(notices, message);
+			}
+		}
+		return Collections.unmodifiableList(notices);
+	}
+
+	/**
+	 * True when collectNotices would return at least one entry.
+	 */
+	public boolean hasNotices() {
+		return !collectNotices().isEmpty();
+	}
+
+	private static void addNotice(List<String> notices, String notice) {
+		if (hasText(notice) && !notices.contains(notice)) {
+			notices.add(notice);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
